When several product cards on a screen share one lifecycle owner, binding or releasing one card stops all the others from following the cart, so their counts go stale. A card that does still follow the cart updates only its button count. The price label and the weight's left margin also depend on the quantity, yet they keep their bind-time state. Every bound card should keep following the cart until it is rebound or released itself, and each cart change should bring its count, price and weight margin up to date together. What a freshly bound card shows must not change.

The job here is to keep a bound card in step with the cart, and the present code falls short in two ways. The first is who gets refreshed: `unobserveCart` calls `cartData.removeObservers(lifecycleOwner)`, which drops every observer registered with that owner, whichever object added it. The second is what gets refreshed: the observer that `bind` adds calls only `bindCartQuantity`, which sets the button count and nothing else.

The first problem matters because a controller serves one card, while the owner usually serves a whole screen. The product view holders each build their own `ProductCounterController` with a `lifecycleOwner` that they pass in, and that is probably the same fragment or activity for every row. `bind` calls `unobserveCart` before it observes, so each row that binds silently disconnects all the rows bound before it.

Take two cards, A and B, on one owner and one cart. A binds and observes, then B binds. Under the present lines, B's call to `removeObservers` removes A's observer as well, so only B is registered. If A's product then goes from quantity 0 to 1, the emission reaches B alone, and A's button stays at 0 until something rebinds it. With the new lines, B removes only the observer that B itself holds, which is none on its first bind. The emission therefore reaches both cards, and A shows 1.

Releasing a card has the same effect. Some view holders call `unobserveCart` on their controller, and today that single call disconnects every card on the same owner, along with any unrelated code that observes the cart with that owner. After the change, the call affects only the controller it is made on.

The second problem shows even with a single card. The price label is visible only when `product.isAvailable && product.productQuantity > 0`, and the weight view gets a 4dp left margin only in that case. An available product bound at quantity 0 has its price `GONE` and its weight margin at 0. When the quantity becomes 1, the present observer sets the button to 1 but leaves the price hidden and the margin at 0. The new refresh makes the price `VISIBLE`, sets its text and gives the weight its 4dp margin. Going from 1 back to 0 hides the price again, where today it would stay on screen.

For the first problem, the controller has to remember its own observer and pass exactly that one to `removeObserver`. I keep it in a nullable `cartObserver` field, which is null while the controller observes nothing. An alternative is to give each controller its own `LifecycleOwner`, but then every place that builds a controller would have to change, and something would have to drive those lifecycles. Remembering one reference is smaller and leaves the constructor alone.

I declare the field as `Observer<Any?>`. The refresh ignores the emitted value and reads the quantity from the product instead, so the controller has no reason to name the cart's type. `LiveData` accepts an observer of any supertype of its value, so an `Observer<Any?>` fits both `observe` and `removeObserver`. The only new import is `androidx.lifecycle.Observer`, from a library that is already in use.

For the second problem, the shortest fix would be to call `bindPriceAndWeight` from the observer. That would also format the weight again on every emission, although the weight does not depend on the cart. I prefer to move the quantity-dependent part into `bindPrice`, which `bindPriceAndWeight` calls at bind and the cart refresh calls later. The condition and both branches stay as they are.

The count rule currently exists twice, once in `bindCartButton` without animation and once in `bindCartQuantity` with it. The gap in the price refresh is what happens when the bind path and the cart path are written separately, so I want both paths to share the count as well. `bindCartQuantity` therefore takes an `animate` argument: `bindCartButton` passes false and the cart refresh passes true. The count is still set before the button's price text, as it is now.

Sharing the rule also makes it simpler. The present code sends an unavailable product outside REPLACEMENT and HORIZONTAL_LIST to a separate branch that sets 0, but the other branch's expression already gives 0 whenever `product.isAvailable` is false. An unavailable product with `productQuantity` 2 therefore gets 0 in every mode, both before and after. An available one with quantity 2 gets 2 in NORMAL and HORIZONTAL_LIST and 0 in REPLACEMENT, also as before. The run-out branch is still needed for the button's price text, so it stays in `bindCartButton` for that purpose.

Leaving other observers alone raises the question of whether they can pile up. They cannot within one controller, because `observeCart` calls `unobserveCart` first, so each controller holds at most one. A recycled card whose holder never calls `unobserveCart` keeps refreshing its old product until it is rebound or the owner is destroyed, at which point `LiveData` drops the observer itself. That costs a little work on views that are off screen, and whether the recommendations list should release its controllers on recycling still has to be checked.

The refresh relies on `productQuantity` reflecting the current cart when it is read from the product captured at bind. The present count refresh already makes that assumption, so the price adds no new one. All bound cards now also receive `setCount` with animation on each emission, even those whose quantity has not changed. The last bound card gets this today, and `CartButton` probably ignores an equal count, but that is worth confirming. I would not skip equal counts in the controller, because the button may have changed its own display after a click and need resetting.

`LiveData` delivers its current value as soon as an active owner observes it, so the refresh also runs right after `bind`. With an unchanged quantity, it reaches the same count, price visibility and margin that binding has just set. I assign `cartObserver` before calling `observe`, so that even during that immediate delivery the controller already knows which observer it owns. Calling `unobserveCart` twice, or before any bind, simply finds null and does nothing.

A test should put two controllers on one started owner and one `MutableLiveData`, bind both, change the first product's quantity and emit, then check that the first card's count follows. It should then release one controller and check that the other still refreshes. A second test should bind an available product at quantity 0, raise it to 1 and emit, checking that the price is visible with a 4dp weight margin, and then drop it back to 0 and check that both revert. Rebinding a controller from one product to another should leave it with one observer, which refreshes only the new product. Finally, the count for an unavailable product should be pinned at 0 in all three modes.

@@ -2,8 +2,9 @@
  * Binds one Product to the views found under root: the image, the title, the price and weight, the
  * cart button, the badges and the dimming alpha. Clicks go to the listener. Mode changes what the
  * remove button does and whether an unavailable product shows the run-out text. Call bind for each
- * product shown. It drops the cart observers held by lifecycleOwner before adding one for the new
- * product, so cart changes refresh only the current product's count.
+ * product shown. It replaces this controller's own cart observer with one for the new product, so
+ * cart changes refresh the count, the price and the weight margin of the current product only.
+ * Several controllers may share one lifecycleOwner; each leaves the observers of the others alone.
  */
 package ui.catalog
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.telvavik.yakitoriya.R
 import app.repository.CartStore
 import app.util.loadImage
@@ -56,6 +58,12 @@
     // Cart data
     private val cartData = cartHolder.cartLiveData
 
+    /**
+     * The observer that this controller has on the cart data, or null while it observes nothing.
+     * The emitted value is ignored, because the quantity is read from the bound product.
+     */
+    private var cartObserver: Observer<Any?>? = null
+
     // Width-to-height ratio of a badge image
     private fun Int.ratio(height: Int): Float = toFloat() / height
 
@@ -81,18 +89,15 @@
             }
         }
 
+        bindCartQuantity(product, animate = false)
+
         // Both of these modes skip the run-out state and show the price even for an unavailable
         // product.
         val isReplacementMode = mode == ProductCounterMode.REPLACEMENT || mode == ProductCounterMode.HORIZONTAL_LIST
 
         if (!product.isAvailable && !isReplacementMode) {
-            cartButton.setCount(0, false)
             cartButton.setPriceText(root.context.getString(R.string.run_out))
         } else {
-            // For example, an unavailable product in HORIZONTAL_LIST gets count 0 and its price
-            // text; in REPLACEMENT the count is always 0.
-            val quantity = if (mode != ProductCounterMode.REPLACEMENT && product.isAvailable) product.productQuantity else 0
-            cartButton.setCount(quantity, false)
             cartButton.setPriceText(product.price.toString())
         }
     }
@@ -147,9 +152,15 @@
 
     private fun bindPriceAndWeight(product: Product) {
         weightView?.text = product.weight.format()
-
-        // The price shows only for an available product with quantity above 0. The weight gets a
-        // 4dp left margin only while the price is visible.
+        bindPrice(product)
+    }
+
+    /**
+     * Shows the price only for an available product with quantity above 0. The weight gets a 4dp
+     * left margin only while the price is visible. Both depend on the quantity, so this runs at
+     * bind and again on each cart emission.
+     */
+    private fun bindPrice(product: Product) {
         if (product.isAvailable && product.productQuantity > 0) {
             priceView?.text = product.price.formatPrice(root.resources)
             priceView?.visibility = View.VISIBLE
@@ -166,18 +177,22 @@
     }
 
     /**
-     * Runs on each cart emission. It reads productQuantity from the product captured at bind and
-     * animates the change.
-     */
-    private fun bindCartQuantity(product: Product) {
-        val isReplacementMode = mode == ProductCounterMode.REPLACEMENT || mode == ProductCounterMode.HORIZONTAL_LIST
-
-        if (!product.isAvailable && !isReplacementMode) {
-            cartButton.setCount(0, true)
-        } else {
-            val quantity = if (mode != ProductCounterMode.REPLACEMENT && product.isAvailable) product.productQuantity else 0
-            cartButton.setCount(quantity, true)
-        }
+     * Sets the count on the cart button. It runs without animation at bind and with animation on
+     * each cart emission.
+     */
+    private fun bindCartQuantity(product: Product, animate: Boolean) {
+        // An unavailable product gets count 0 in every mode; in REPLACEMENT the count is always 0.
+        val quantity = if (mode != ProductCounterMode.REPLACEMENT && product.isAvailable) product.productQuantity else 0
+        cartButton.setCount(quantity, animate)
+    }
+
+    /**
+     * Runs on each cart emission and refreshes every view that depends on the quantity. It reads
+     * productQuantity from the product captured at bind.
+     */
+    private fun refreshFromCart(product: Product) {
+        bindCartQuantity(product, animate = true)
+        bindPrice(product)
     }
 
     /**
@@ -202,23 +217,31 @@
 
         itemContainer.setOnClick { listener.onItemClick(product) }
 
-        // Re-observe cart data to update the button state on changes
+        observeCart(product)
+    }
+
+    /**
+     * Replaces the cart observer of this controller, if there is one, with an observer that
+     * refreshes the views for [product].
+     */
+    private fun observeCart(product: Product) {
         unobserveCart()
-        // LiveData delivers its current value when the owner is active, so this also runs right
-        // after bind.
-        cartData.observe(lifecycleOwner) {
-            bindCartQuantity(product)
-        }
-
-    }
-
-    /**
-     * Clears the observers of the cart data registered for [lifecycleOwner].
+
+        val observer = Observer<Any?> { refreshFromCart(product) }
+        cartObserver = observer
+        // LiveData delivers its current value when the owner is active, so the refresh also runs
+        // right after bind.
+        cartData.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Stops this controller from following the cart. Does nothing if it is not observing.
      */
     fun unobserveCart() {
-        // This removes every observer that this owner holds on the cart LiveData, including any
-        // added elsewhere with the same owner.
-        cartData.removeObservers(lifecycleOwner)
+        // Other cards usually share the lifecycleOwner, so only this controller's own observer is
+        // removed.
+        cartObserver?.let { cartData.removeObserver(it) }
+        cartObserver = null
     }
 
     /**
